When the view_cover layout lacks a required child, the binding's bind method reports the problem and then returns null, even though it promises a non-null result. Callers such as the cover view holder then fail later with an unexplained null error. bind should fail right away, with the missing ID in the message.

bind looks up the six children in a labelled block. On the first missing one it breaks out, passes "Missing required view with ID: " plus the resource name to ViewBindingErrorReporter.report, and then returns null. The method is annotated @NonNull, so Kotlin callers take the result as a non-null ViewCoverBinding. The cover view holder stores it in a non-null binding property and later reads binding.image, binding.controls and binding.overflow. A null return therefore travels silently into the holder and only fails at the first field access, with no hint of which view was missing. The reporter's message is also probably never seen by whoever hits the crash.

Changing the annotation to @Nullable is not an option. It would force every caller to deal with a nullable binding, and the holder's direct field accesses would stop compiling. The contract the callers already rely on is "non-null or fail", so bind should honour it. It keeps reporting through ViewBindingErrorReporter exactly as now. Afterwards it throws a NullPointerException that carries the same message, so the failure happens at the bind call and names the ID. I pick NullPointerException because a missing required view is, in effect, a null where non-null was promised, and the exception type matches that. The message text stays the same, so anything that reads the report sees no difference.

Take a layout that lacks text_issue_name. Today bind returns null, the holder's binding is null, and the first binding.image access throws with no ID. After the change, bind throws at construction time with "Missing required view with ID: " followed by the full resource name, which probably ends in id/text_issue_name. When all six children are present, nothing changes and the holder is built as before. If the reporter itself already throws in some builds, the throw I add is simply never reached.

The class comment says bind builds the holder only when all six children are found. It should also say what happens otherwise, so I extend it. A test should bind a root that lacks one child and assert that the exception names that ID. It should also check that a full layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the view_cover layout: a ConstraintLayout root and six
  * required child views. The two inflate overloads create the layout and pass its root to bind.
- * bind looks up each child by ID and builds the holder only when all six are found. Callers then
- * read the public final fields or getRoot.
+ * bind looks up each child by ID and builds the holder only when all six are found; otherwise it
+ * reports the first missing ID and throws, so it never returns null. Callers then read the public
+ * final fields or getRoot.
  */
 package com.dorvavo.magclonerbase.databinding;
 
@@ -141,9 +142,12 @@
       return new ViewCoverBinding((ConstraintLayout) rootView, card, controls, image, overflow,
               progress, textIssueName);
     }
-    // getResourceName turns the integer ID into its full resource name for the message passed to
-    // ViewBindingErrorReporter.
-    ViewBindingErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // getResourceName turns the integer ID into its full resource name for the message. The message
+    // is passed to ViewBindingErrorReporter and then carried by the exception, so callers relying on
+    // the @NonNull result never receive null.
+    String resourceName = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(resourceName);
+    ViewBindingErrorReporter.report(message);
+    throw new NullPointerException(message);
   }
 }
